When the theme list request to the server fails while the device is online (a timeout, a server error, or an error page that is not JSON), the number-button theme screen does nothing visible. At most one log line is written, the list stays as it was, often empty, and the only way to try again is to leave and rebuild the screen. A failed load should show the existing network hint, and tapping it should load the themes again. If the device has gone offline by then, the screen should fall back to the current wait-for-connection behaviour.

Today `loadThemes` has two outcomes for a server load. Offline, it registers `networkReceiver`, shows `networkLayout` and sets `networkPending`, so the next connected broadcast reloads. Online, it sends one request through an anonymous `JsonHttpResponseHandler`. That handler overrides only `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject` error body. Its `onFailure` logs the body when there is one, and its own comment admits there is no retry and the network layout stays as it was. A failed online request therefore leaves the user with no hint and no way to recover short of rebuilding the view.

There is a second, quieter gap. As far as I know the library, a failure whose body cannot be parsed as JSON goes to the `onFailure(int, Header[], String, Throwable)` overload, not the `JSONObject` one. That covers an HTML error page from a proxy or a plain-text 500. This handler does not override that overload, so such failures do not even produce the existing log line. Any recovery I add has to hang off both overloads, or the most common kind of server error would slip past it.

I want a failed request while online to show `networkLayout`, the hint the fragment already has for network trouble, and a tap on it to retry the load. For that I need to know, at tap time, that the layout is showing because of a failure and not because the device is offline. Offline, the tap should keep opening the settings. A new `loadFailed` field records this: it is set when an online request fails and cleared when the tap uses it.

Both failure overloads call one new private helper, `handleLoadFailure`. Before it offers a retry, the helper checks connectivity again. If the device is offline by now, as with a timeout caused by a dropped connection, it calls `loadThemes()`. With no new cache data, that falls into the existing offline branch, which registers the receiver, shows the layout, sets `networkPending` and reloads on the next connection. This reuses the waiting logic instead of copying the receiver registration. If the device is still online, the helper sets `loadFailed` and shows the layout.

The tap handler in `bindNetworkLayout` first checks `loadFailed`. When it is set, the handler clears it, hides the layout, calls `loadThemes()` and returns without opening the settings. If connectivity has dropped in the meantime, that `loadThemes` call lands in the offline branch, shows the layout again and arms the receiver. Since `loadFailed` is now false, the next tap opens the settings as it does today. I considered having the tap check connectivity itself and choose between retrying and opening the settings. But that left an offline-after-failure case with the layout hidden and no receiver armed, so nothing would ever reload. Routing through `loadThemes` avoids that. The comment under `startActivity` says the layout shows again only when a later `loadThemes` finds no connection, which is no longer the only case, so it needs updating. So does the `onFailure` comment about there being no retry.

A retry trigger that a user can fire raises the risk of overlapping requests. A tap and a connectivity broadcast can both call `loadThemes`, and a quick second tap after the layout reappears is also possible. Two responses would each go through `applyThemesFromJson`. `NumThemeParser.mergeThemeList` probably filters against the current `themeList`, but relying on two interleaved merges is fragile. So a `serverLoading` flag is set just before the request is built and cleared in the handler's `onFinish`. As I understand the library, `onFinish` runs after `onSuccess` or `onFailure`. While a request is running, further online calls to `loadThemes` return early. The check sits after the offline branch, so the fallback from `handleLoadFailure` (called inside `onFailure`, before `onFinish` clears the flag) still reaches the waiting state. That fallback only ever goes offline, so the guard never blocks it.

`onCreateView` already resets `themeAdapter` and `themeList` for a rebuilt view. It should reset both new flags too. Otherwise a view rebuilt while a request is in flight would refuse to load, or would treat its first tap as a retry of the old view's failure. If an old request finishes afterwards, its `onFinish` only clears `serverLoading` again, which is harmless.

Take a first open with no themes in `ThemeManager`, no cached JSON, and the device online, where the request times out. Today `onFailure` gets a null `errorResponse`, logs nothing and returns. The list is empty, `networkLayout` stays as it was, and nothing further happens. With the new lines, `handleLoadFailure` sees the device online, sets `loadFailed` to true and shows the layout. A tap hides it, clears `loadFailed`, and `loadThemes` finds `serverLoading` false, sets it and sends a second request. If that succeeds with new entries, `applyThemesFromJson` puts them at the front of `themeList` as before, and `onSuccess` unregisters the receiver inside its try and rewrites the cache.

Now take the same start where the server answers 500 with an HTML page. Today that goes to the `String` overload, which is not overridden here, so the fragment neither logs nor reacts. With the new lines, the overload logs the response text and calls `handleLoadFailure`, which gives the same outcome as the timeout case.

I am leaving some things alone. `onSuccess` keeps its rules: a 200 response whose merge adds nothing does not count as a failure, because the server did answer and the cached list is simply current. The `JSONArray` failure overload is not handled, because this endpoint probably never returns an array error body. `NetWorkReceiver` is unchanged. It still reloads only while `networkPending` is set, and the offline fallback sets that flag through the existing branch. The header comment at the top of the file gets one sentence describing the new tap-to-retry behaviour.

A test should pin down several things. A failure with the device online makes the layout visible and leaves `loadFailed` set, for both the `JSONObject` and the `String` overloads. A tap in that state sends exactly one new request and does not start the settings activity. A tap after `loadFailed` has been cleared opens the settings as before. A failure while offline registers the network receiver and sets `networkPending`. A second `loadThemes` call during a running request sends nothing. After `onFinish`, the next call sends again.

@@ -5,7 +5,8 @@
  * loads JSON from CacheManager and, when that adds no entries, from the server. Each merge puts
  * new entries at the front of themeList and copies the whole list into ThemeManager's cached list.
  * When there is no network, it shows a network layout and registers a connectivity receiver that
- * retries the load once a connection appears.
+ * retries the load once a connection appears. When a server request fails while online, the same
+ * layout shows and a tap on it loads again.
  */
 package com.dorvevio.applock.features.applock.fragment;
 
@@ -70,6 +71,16 @@
      * True while a load is waiting for connectivity; NetWorkReceiver reloads only while it is set.
      */
     private boolean networkPending = true;
+    /**
+     * True after a server request failed while the device was online; a tap on the network layout
+     * then loads again instead of opening the settings.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the start of a server request until its handler finishes, so that a second
+     * trigger does not send the same request again.
+     */
+    private boolean serverLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,9 @@
         // Clearing themeList as well means themes from ThemeManager are not added a second time
         // when setupListView runs again.
         themeList.clear();
+        // A new view starts with no failed or running request of its own.
+        loadFailed = false;
+        serverLoading = false;
 
         // Created here but registered only by loadThemes when there is no network. The calls below
         // must keep their order, because setupListView creates themeAdapter and the merges inside
@@ -150,12 +164,21 @@
         networkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed server request the tap loads again. Online this asks the server
+                // once more; offline loadThemes falls into the waiting state, which shows this
+                // layout again, so the next tap opens the settings.
+                if (loadFailed) {
+                    loadFailed = false;
+                    setLayoutVisible(networkLayout, false);
+                    loadThemes();
+                    return;
+                }
                 //跳转到设置页面
                 final Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
 
-                // Hidden right away; it shows again only if a later loadThemes finds no
-                // connection.
+                // Hidden right away; it shows again if a later loadThemes finds no connection or
+                // a later server request fails.
                 setLayoutVisible(networkLayout, false);
             }
         });
@@ -264,6 +287,11 @@
                 networkPending = true;
                 return;
             }
+            // A request already on its way serves this call too.
+            if (serverLoading) {
+                return;
+            }
+            serverLoading = true;
             String url = NumThemeParser.buildListUrl();
             AsyncHttpClient client = new AsyncHttpClient();
             // The connect timeout is in milliseconds, so 20 * 1000 waits up to 20 seconds.
@@ -271,11 +299,25 @@
             client.get(url, null, new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // A failed request is only logged; there is no retry, and the network layout
-                    // stays as it was.
+                    // A failed request is logged and then handed to handleLoadFailure, which
+                    // offers a retry.
                     if (errorResponse != null) {
                         Log.v("NumBtnTheme", "NumBtnTheme" + "onFailure errorResponse:" + errorResponse.toString());
                     }
+                    handleLoadFailure();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A body that is not JSON arrives here instead, and counts as a failure too.
+                    Log.v("NumBtnTheme", "NumBtnTheme" + "onFailure responseString:" + responseString);
+                    handleLoadFailure();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure, so a later trigger may ask again.
+                    serverLoading = false;
                 }
 
                 @Override
@@ -349,6 +391,22 @@
     }
 
     /**
+     * Offers a way to load again after a server request fails.
+     */
+    private void handleLoadFailure() {
+        if (!DisplayUtils.isNetworkConnected(hostContext)) {
+            // Offline: loadThemes falls into the waiting state, which shows the network layout
+            // and loads again once a connection appears.
+            loadThemes();
+            return;
+        }
+        // Online but the server did not answer usefully: the network layout shows, and a tap
+        // on it loads again.
+        loadFailed = true;
+        setLayoutVisible(networkLayout, true);
+    }
+
+    /**
      * 设置布局的可视性
      */
     private void setLayoutVisible(RelativeLayout layout, boolean visible) {
